The parent centre repeats its navigation rules. Both ways of leaving it, logging out and pressing back from the bottom page, spell out the same clean-up after the fade. The check for whether the top page is of a certain kind, so that it can be taken off, is also written out several times, and returning from phone binding shows a page that is already shown again. A correction to one copy can easily miss the others. Each rule should be stated once, with navigation, fades and clean-up behaving exactly as they do today.

The centre has two exits. Logging out fades to `game.sharedResources`, and going back fades to `target`. Each passes its own anonymous `Runnable`, and the bodies are the same: if `LoginGame.getInstance().cachedStage` still points to this screen, set it to null, then call `dispose()`. Only the logout copy carries the comment saying why the comparison is there, so someone reading the back path has to work out the reason alone or go and find the other copy.

That comparison deserves a single home. Several screens, the class list and the element list among them, store a new parent centre in `cachedStage` when they open it, so a disposed centre left there would be a stale reference. Clearing the field unconditionally would be wrong too, because a newer stage may already have been cached by the time the fade ends. If this rule ever gains another condition, both exits need it, and today nothing ties them together.

The second repetition is in the page stack. `showIndexedPage` and `showListPage` both test that `pages` is not empty and that the top entry is an `AccountVerifyPanel`, then pop it and remove it from its parent. `refreshContent` does the same with `AccountPage`. The three blocks differ only in the type they ask about, so one method that takes the type covers them all.

I put that into `removeTopPage`, which takes a `Class<? extends Actor>` and returns whether it took a page off. The return value matters for `refreshContent`, which builds a fresh account page only when an old one was on top. The other two callers push their page either way and ignore the result. `type.isInstance(...)` answers the same question as `instanceof`, subclasses included, so no page is treated differently.

I could instead fold this into `popPage`, perhaps with an optional type, but the two do different jobs. `popPage` refuses when `pages.size <= 1` and makes the page below visible, because the user is going back to it. The replacement cases leave the lower page alone, since another page goes on top straight away. Merging them would need a switch for visibility and another for the size limit, which is harder to read than two short methods. The comment on the new method records that the page below keeps its visibility.

For the exits, the tempting step is one method that takes the target and runs the whole fade. I stop short of that because the two targets are probably not the same type: `target` is a `BaseStage`, while `game.sharedResources` is something a screen is pushed onto. A common parameter would rest on a guess about that type and about how `fadeTransition` is declared. Sharing only the finishing action avoids the question. `leaveAction` returns a `Runnable`, and both calls to `Transitions.fadeTransition` keep their first two arguments as they are.

`popListPage` has a different kind of redundancy. It calls `popPage`, then checks for an account page on top and calls `setVisible(true)` on it. When `popPage` succeeds, it has already done that to whatever page is on top, so the second call changes nothing. When it declines, at most one page is left, and that should be the menu at the bottom of the stack rather than an account page. The extra block can therefore go, and the method becomes a plain `popPage()` with a comment that says what it relies on.

Take a stack of menu, account page and a verify panel in mode 0, and a call to `showIndexedPage(1)`. Under the present lines the size is 3 and the top is an `AccountVerifyPanel`, so it is popped and removed, the size falls to 2, and the mode 1 panel brings it back to 3. Under the new lines `removeTopPage(AccountVerifyPanel.class)` sees the same top, pops it and returns true, and the same panel is pushed. With only menu and account page, both forms leave the two pages alone and push a third.

Now take menu, account page and the phone binding page, and a call to `popListPage()`. Today `popPage` takes the binding page off and shows the account page, and then the following block shows it a second time. Afterwards the first of those steps is all that happens, and the result is the same: two pages, with the account page visible. With the menu alone, `popPage` returns false and nothing is touched in either version.

The empty stack still needs care, because libGDX's `Array.peek()` throws when there is nothing in it. The new method tests `pages.size == 0` before it looks at the top, so the order of the present condition is kept and an early call simply gets false. In `popPage` I also write the removal as `pages.pop().remove()`, the form the other places use, which makes the local variable unnecessary. The popped page is still detached before the one below is shown.

Nothing changes for callers. The public methods keep their names and parameters, and code that sets a previous screen or stores the centre in `cachedStage` goes on as before. Inside the shared action, `dispose()` still resolves to the screen's own method, because `Runnable` declares nothing of that name, and the identity check still uses `ParentCenterScreen.this`. Each exit gets a new action when it calls the method, just as it gets a new anonymous object now.

A test should pin down the stack and the finishing step. For the stack, switching between modes 0 and 1 should leave exactly one verify panel, opening the binding page should drop that panel, and returning from it should show the account page. A save from the baby info page should replace the account page with a new instance. For the exits, running the action should clear `cachedStage` when it holds this screen and leave another stage in place, with the screen disposed in both cases. Building these pages probably needs a libGDX backend, so part of this may have to be checked by hand.

@@ -231,10 +231,22 @@
         if (pages.size <= 1) {
             return false;
         }
-        Actor page = pages.pop();
-        page.remove();
+        pages.pop().remove();
         // Shows again the page that showPage hid.
         pages.peek().setVisible(true);
+        return true;
+    }
+
+    /**
+     * Takes the top page off only when it is of the given type; true when it was. Unlike popPage
+     * it leaves the visibility of the page below alone, because callers push another page right
+     * after it.
+     */
+    private boolean removeTopPage(Class<? extends Actor> type) {
+        if (pages.size == 0 || !type.isInstance(pages.peek())) {
+            return false;
+        }
+        pages.pop().remove();
         return true;
     }
 
@@ -261,9 +273,7 @@
     public void showIndexedPage(int mode) {
         // Replaces a verify panel already on top instead of stacking a second one, so switching
         // between modes 0 and 1 leaves one panel.
-        if (pages.size > 0 && pages.peek() instanceof AccountVerifyPanel) {
-            pages.pop().remove();
-        }
+        removeTopPage(AccountVerifyPanel.class);
         showPage(new AccountVerifyPanel(bodyFont, buttonFont, titleFont, mode));
     }
 
@@ -271,20 +281,14 @@
     public void showListPage() {
         // Removes the verify panel before pushing the bind page, so going back from binding skips
         // the check and returns to the page below it.
-        if (pages.size > 0 && pages.peek() instanceof AccountVerifyPanel) {
-            pages.pop().remove();
-        }
+        removeTopPage(AccountVerifyPanel.class);
         showPage(new PhoneBindGroup(smallFont, bodyFont, bodyFont, buttonFont));
     }
 
     /** Back from the phone binding to the account page. */
     public void popListPage() {
-        // Pops the bind page; if an account page is now on top, it is also made visible
-        // explicitly.
+        // Pops the bind page; popPage itself shows the account page below it again.
         popPage();
-        if (pages.size > 0 && pages.peek() instanceof AccountPage) {
-            pages.peek().setVisible(true);
-        }
     }
 
     /** The baby info was saved: rebuild the account page under it. */
@@ -292,8 +296,7 @@
         // Pops the baby-info page, then swaps the account page for a new one so it shows the saved
         // values. If the page below is not an account page, nothing else changes.
         popPage();
-        if (pages.size > 0 && pages.peek() instanceof AccountPage) {
-            pages.pop().remove();
+        if (removeTopPage(AccountPage.class)) {
             showPage(new AccountPage(smallFont, titleFont, nameFont, bodyFont, anchor));
         }
     }
@@ -368,7 +371,15 @@
         }
         game.loadingScreen.setFromLogout(true);
         game.sharedResources.push(game.loadingScreen);
-        Transitions.fadeTransition(this, game.sharedResources, new Runnable() {
+        Transitions.fadeTransition(this, game.sharedResources, leaveAction());
+    }
+
+    /**
+     * The action that ends every fade away from the centre, by logout or by the back button: it
+     * forgets the cached stage and disposes this screen.
+     */
+    private Runnable leaveAction() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Clears the cached stage only if it still points to this one, so a newer cached
@@ -378,7 +389,7 @@
                 }
                 dispose();
             }
-        });
+        };
     }
 
     /** Back: closes the top dialog, else the top page, else leaves the centre. */
@@ -397,15 +408,7 @@
         if (target == null) {
             return;
         }
-        Transitions.fadeTransition(this, target, new Runnable() {
-            @Override
-            public void run() {
-                if (LoginGame.getInstance().cachedStage == ParentCenterScreen.this) {
-                    LoginGame.getInstance().cachedStage = null;
-                }
-                dispose();
-            }
-        });
+        Transitions.fadeTransition(this, target, leaveAction());
     }
 
     @Override
